When a push notification arrives cut short, decoding it fails with an error that gives no hint of where the message ended, and the object keeps whatever fields were read before the failure. Decoding into an object that was used before can also mix the old parameters with the new ones.

Decoding should be all or nothing: a failed decode leaves every field as it was, and a successful one holds only that message's parameters, in a new map. For a short read, the error text should say which field the data ran out in, how many bytes were read and how many were left. Messages without the trailing sign byte must still decode, and the error types stay the same.

The present unmarshall writes each value straight into the public fields as it reads it. appId, seqId and routeId come first, then payload, msgType, the entries of paramMap and finally signType. If the buffer runs out anywhere along the way, the catch block wraps the BufferUnderflowException in InvalidProtocolData and throws, but nothing undoes the assignments already made. The object is then a blend of new leading fields and old or default trailing ones, and nothing on it says so.

That matters because of what the fields are used for. The push tasks build acknowledgements from notify.seqId and notify.routeId, and OnlinePushTask chooses how to treat the content by comparing signType with 0 and 1. A fresh object that failed halfway has a real seqId next to a signType of 0, which is the same as SIGN_TYPE_NONE. Whoever calls unmarshall probably drops the object when it throws, but that still has to be checked, and I would rather the class did not depend on it.

The second weakness is the error itself. The JDK throws BufferUnderflowException without a message, so the wrapped exception tells a reader only that some read was short. The format has a fixed order of fields, so the field where the data ran out is the most useful fact about a truncated message, and the present code knows it implicitly and throws it away.

Take a buffer of ten bytes: appId 1, seqId 2, and two stray bytes. Today the third getInt throws, and a fresh object is left with appId 1, seqId 2 and routeId 0, while the cause has a null message. With the new code the same buffer leaves all three at 0, and the cause says "message ended in routeId, 8 bytes read, 2 left". An empty buffer gives "message ended in appId, 0 bytes read, 0 left". The byte count is taken relative to the position at entry, so it stays right when the buffer does not start at zero.

The third point is paramMap. Today the map already in the field is handed to ProtoCodec.unMarshall to fill. If that method simply puts entries, which is probably so, decoding a message with a=1 and then one with b=2 into the same object yields both entries, although the second message carried only b. Clearing the map first would fix that, but it would destroy the old content before I know whether the new message is sound. Filling a new local map and storing it at the end answers both concerns. The visible consequence is that someone who kept a reference to the earlier map no longer sees it change, which I consider the better behaviour.

So the shape is to read everything into locals and assign the fields once the last read has succeeded. The alternative is to keep the direct assignments and restore saved values in the catch block. That needs the same number of variables, and it misses any exception other than the underflow. ProtoCodec can probably raise InvalidProtocolData on its own for malformed content, and that would go past the catch. With locals, any exception leaves the fields alone without a special case for it. I give the locals the same names as the fields and use this. for the assignments, so the list of reads still looks like the wire format.

For the error text I need to get a message into InvalidProtocolData, and the only constructor I know from this code is the one that accepts the underflow exception. I do not want to assume there is one taking a String. A small private subclass of BufferUnderflowException that overrides getMessage solves this: it fits the same constructor, and any handler that tests the cause against BufferUnderflowException still matches. The JDK exception becomes its cause, so the stack trace of the actual read is kept. The field name is tracked in a plain local that is set before each read that can underflow. Failures that ProtoCodec reports itself pass through unchanged and do not carry the field name.

The optional sign byte needs care, because it is the one place where running out of data is legitimate. A message that ends exactly after the map is complete and must keep giving SIGN_TYPE_UNKNOWN. The check on in.remaining() stays the guard, so that read cannot underflow and needs no field name. I also state this next to the constants, since truncation is now described elsewhere in the class and the two cases are easy to confuse.

I leave the initial value of signType alone. It is tempting to start it at SIGN_TYPE_UNKNOWN, but that would alter what a freshly built object reports, and the exception is already the signal that decoding failed. I also do not rewind the buffer on failure: today it is left where the read stopped, and a caller might rely on that. Nor is this a promise about threads; the assignments at the end are ordinary writes.

Tests should cut a valid message at several points, for instance inside routeId and inside msgType, and check that every field keeps its earlier value and that the cause names the right field. One case should use a buffer with a nonzero starting position to pin the byte count. Another should decode two messages with different parameters into one object and expect only the second set. The last pair should cover a message with the sign byte and one without it, expecting the byte's own value and -1.

@@ -2,8 +2,9 @@
  * Decodes an online push notification received from the server; only unmarshall is usable, while
  * size and marshall throw UnsupportedOperationException. unmarshall reads appId, seqId, routeId, a
  * payload byte array, msgType, a string-to-string map and an optional trailing sign byte, in that
- * fixed order. A short read is rethrown as InvalidProtocolData, and the seqId read here is what
- * seq() returns.
+ * fixed order. The fields are only set once the whole message has been read, so a failed decode
+ * leaves them as they were. A short read is rethrown as InvalidProtocolData around an underflow
+ * that names the field the data ran out in. The seqId read here is what seq() returns.
  */
 package sg.bigo.sdk.push.proto;
 
@@ -21,18 +22,21 @@
 
     /**
      * Sign type values. SIGN_TYPE_UNKNOWN is assigned when the message ends before the sign byte,
-     * so callers can tell an absent byte from an explicit zero.
+     * so callers can tell an absent byte from an explicit zero. Such a message is complete, it does
+     * not count as a short read.
      */
     public static final byte SIGN_TYPE_UNKNOWN = -1;
     public static final byte SIGN_TYPE_NONE = 0;
     public static final byte SIGN_TYPE_SIGNED = 1;
 
+    // unmarshall sets all of the fields below together, or none of them when it throws.
     public int appId;
     public int seqId;
     public int routeId;
     public byte[] payload;
     public int msgType;
     public byte signType;
+    /** Starts out empty; unmarshall replaces it with a new map instead of adding to this one. */
     public Map<String, String> paramMap = new HashMap<String, String>();
 
     @Override
@@ -57,22 +61,36 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int start = in.position();
+        // The field being read, for the error text when the buffer runs out.
+        String field = "appId";
         try {
-            appId = in.getInt();
-            seqId = in.getInt();
-            routeId = in.getInt();
-            payload = ProtoCodec.unMarshallByteArray(in);
-            msgType = in.getInt();
-            // Decodes the map into paramMap, which the field initializer keeps non-null so this
-            // call always has a map to fill.
+            int appId = in.getInt();
+            field = "seqId";
+            int seqId = in.getInt();
+            field = "routeId";
+            int routeId = in.getInt();
+            field = "payload";
+            byte[] payload = ProtoCodec.unMarshallByteArray(in);
+            field = "msgType";
+            int msgType = in.getInt();
+            field = "paramMap";
+            Map<String, String> paramMap = new HashMap<String, String>();
             ProtoCodec.unMarshall(in, paramMap, String.class, String.class);
-            if (in.remaining() > 0) {
-                signType = in.get();
-            } else {
-                signType = SIGN_TYPE_UNKNOWN;
-            }
+            byte signType = in.remaining() > 0 ? in.get() : SIGN_TYPE_UNKNOWN;
+
+            // Every read has succeeded, so the message can be taken over as a whole.
+            this.appId = appId;
+            this.seqId = seqId;
+            this.routeId = routeId;
+            this.payload = payload;
+            this.msgType = msgType;
+            this.paramMap = paramMap;
+            this.signType = signType;
         } catch (BufferUnderflowException e) { // NOTE: java nio 异常
-            throw new InvalidProtocolData(e);
+            String detail = "message ended in " + field + ", " + (in.position() - start)
+                    + " bytes read, " + in.remaining() + " left";
+            throw new InvalidProtocolData(new TruncatedMessageException(detail, e));
         }
     }
 
@@ -93,4 +111,22 @@
     public final int uri() {
         return URI;
     }
+
+    /**
+     * BufferUnderflowException takes no message of its own. This one carries the place where the
+     * data ran out and is still an underflow to anyone who checks the type of the cause.
+     */
+    private static final class TruncatedMessageException extends BufferUnderflowException {
+        private final String detail;
+
+        TruncatedMessageException(String detail, BufferUnderflowException cause) {
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
 }
